A page of ECU files comes back as bare fields. Any caller syncing files to the device has to work out for itself how many pages the query spans, which entries still need fetching (not held locally and with a usable full URL), and how to find an entry by its Id again after fetching it. Each caller would repeat this logic and the null checks around the boxed fields. The result type should answer these questions itself. The JSON it produces and accepts must stay exactly as it is today.

The class is a fastjson mapping of a paged list response. It holds the boxed paging fields pageIndex, pageSize and total, a primitive timestamp, renewTime, an untyped sessionID, a list of EcuFilesDTO entries and a list of SortFieldsDTO entries, each with a plain getter and setter. Each EcuFilesDTO carries a fullUrl string and a primitive localExists flag. Together those two fields say whether a file still has to be fetched from the server. Nothing in the class combines them, though. Nothing turns total and pageSize into a page count, and nothing finds an entry by Id. The result is passed around as OperatingResult<ECUDataListResult>, through a diagnostic callback and a query service, so every consumer gets the bare fields and has to do this work itself.

The cause is that the class was written purely as a wire shape, while its one real use is to drive a fetch of ECU files page by page. That use needs three answers every time. How many pages are there? Which entries on this page are not yet local but can be fetched? Which entry has a given Id? Each answer has a trap. total and pageSize are boxed and may be null. fullUrl may be null or blank. ecuFiles is null until set. Leaving that to every caller invites inconsistent rules, for example one caller treating a blank URL as fetchable and another not.

I put the answers on the types that own the data. ECUDataListResult gains a page count, a list of pending entries, a quick check for whether any are pending, and a lookup by Id. EcuFilesDTO gains the per-entry rule, isDownloadable. An entry counts as downloadable when localExists is false and fullUrl is non-null and non-blank after trimming. The list-level helpers all go through that one rule, so only one place decides what pending means.

The biggest hazard is fastjson itself. Its serializer treats every public getX and isX method as a property. Adding getPageCount, getPendingFiles and isDownloadable as plain methods would quietly add pageCount, pendingFiles and downloadable keys to any JSON written from these objects. That changes a format that a server or saved data may rely on. Each of those three therefore carries @JSONField(serialize = false, deserialize = false). The deserialize flag matters for getPendingFiles in particular. Fastjson can probably fill getter-only List properties during parsing, and I do not want a stray key in the input to reach a list that is built fresh on every call. hasPendingFiles and findEcuFile do not follow the get or is pattern, and findEcuFile takes an argument, so fastjson should not see them as properties. They need no annotation.

For the page count I use only total and pageSize. The code gives no sign whether PageIndex counts from zero or one, so any hasNext or isLastPage helper would have to guess. A wrong guess would make a sync loop skip the last page or ask for one page too many. A page count is free of that question. A caller that knows the base can compare its own index against the count. For the same reason I do not add a helper that builds the next page's request.

The count returns 0 when total or pageSize is null, when pageSize is zero or negative, or when total is zero or negative. Otherwise it divides total by pageSize and adds one when there is a remainder. I avoid the common (total + pageSize - 1) / pageSize form because it can overflow int when total is near Integer.MAX_VALUE. The division-plus-remainder form cannot. With Total 45 and PageSize 20 the count is 2 plus one for the remainder of 5, so 3. With Total 40 and PageSize 20 it is exactly 2. With PageSize missing it is 0 rather than a NullPointerException from unboxing, which is what a caller doing the arithmetic by hand would hit today.

getPendingFiles always returns a new ArrayList, never null, even when ecuFiles is null. This is deliberate and differs from getEcuFiles. The field comment there warns that getEcuFiles hands out the live list by reference. The pending list is a snapshot, so a caller can remove entries from it as they finish without touching ecuFiles. The entries themselves are shared, so setting localExists on one after a fetch is seen through both. Null entries in ecuFiles are skipped rather than causing an exception, and order follows the server's order. ArrayList needs a new import next to List.

findEcuFile takes a primitive int. It returns the first entry whose boxed Id is non-null and equal to it, or null when there is none or the list is null. The comparison unboxes getId() only after the null check. Returning null on a miss matches how the other getters report absent data in this class. I chose an int parameter over Integer so callers cannot ask for a null Id, which would never match anything anyway.

There is a subtle edge in the primitive localExists. Its comment already says a missing LocalExists key reads as false. Under the new rule, such an entry counts as downloadable whenever it has a non-blank FullUrl. I think that is the right default, since a file the server says nothing about locally is safest to fetch. But it is a consequence a reader should see, so I extend that field comment to state it. I also extend the EcuFilesDTO class comment, and the file header that lists what the class holds, to mention the new helpers. Otherwise those comments would describe an incomplete class.

Take an example page with two entries. Entry A has LocalExists absent and a non-blank FullUrl. Entry B has LocalExists true and the same kind of URL. Today a caller gets both from getEcuFiles and has to test each one. With the change, getPendingFiles returns a list holding only A, and hasPendingFiles is true. Now suppose a third entry C has LocalExists false but FullUrl is an empty string or only spaces. Today a careless caller might try to fetch from an empty URL. With the change, C is left out because isDownloadable trims and rejects it.

Nothing existing changes. The field annotations and existing getters and setters keep their names and behaviour, and SortFieldsDTO is untouched. A subclass, ECUQCDataListFileResult, extends this class, so it inherits the new public methods. It probably does not already declare methods with these names, but that still has to be checked. A clash in a subclass would be an accidental override, or a compile error where return types differ.

A test should pin down several things. Serializing a populated result with fastjson must give exactly the keys it gives today, with no pageCount, pendingFiles or downloadable. Parsing JSON that has no LocalExists key but a non-blank FullUrl must yield a downloadable entry. The page count should give 3 for 45 and 20, 2 for 40 and 20, and 0 for a null or zero PageSize and for a null Total. getPendingFiles on a result with null ecuFiles must return an empty, mutable list. Removing from that list must leave getEcuFiles unchanged. findEcuFile must skip entries with a null Id and return null for an unknown Id.

@@ -3,12 +3,14 @@
  * @JSONField gives the capitalised JSON key, so the Java names stay camel case while the wire keys
  * keep their own form. It holds the page index and size, the total, a timestamp, the renew time, a
  * session ID, the list of EcuFilesDTO entries and the sort fields. Each sort field names a field
- * and an order.
+ * and an order. Helpers that are kept out of the JSON form give the page count, the entries that
+ * are not yet held locally but have a full URL to fetch them from, and a lookup of an entry by ID.
  */
 package com.draronex.dcloud.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,43 @@
         return total;
     }
 
+    /**
+     * Number of pages the server reports for this query, worked out from Total and PageSize alone,
+     * so it does not depend on whether PageIndex counts from zero or one. Gives 0 when either value
+     * is missing, when PageSize is not positive or when Total is not positive. Not serialised, so
+     * the JSON form keeps only the mapped keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPageCount() {
+        if (total == null || pageSize == null || pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Entries of this page that still have to be fetched, in the order the server sent them.
+     * Always a new list and never null, so changes to it do not alter ecuFiles; the entries
+     * themselves are shared. Null entries are skipped. Not serialised.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<EcuFilesDTO> getPendingFiles() {
+        List<EcuFilesDTO> pending = new ArrayList<>();
+        if (ecuFiles == null) {
+            return pending;
+        }
+        for (EcuFilesDTO file : ecuFiles) {
+            if (file != null && file.isDownloadable()) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
     public void setEcuFiles(List<EcuFilesDTO> ecuFiles) {
         this.ecuFiles = ecuFiles;
     }
@@ -110,8 +149,41 @@
     }
 
     /**
+     * True when at least one entry on this page still has to be fetched.
+     */
+    public boolean hasPendingFiles() {
+        if (ecuFiles == null) {
+            return false;
+        }
+        for (EcuFilesDTO file : ecuFiles) {
+            if (file != null && file.isDownloadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry on this page whose Id equals id, or null when there is none or ecuFiles is
+     * null. Entries with a null Id never match. Lets a caller find an entry again after fetching
+     * it, for example to mark it as held locally.
+     */
+    public EcuFilesDTO findEcuFile(int id) {
+        if (ecuFiles == null) {
+            return null;
+        }
+        for (EcuFilesDTO file : ecuFiles) {
+            if (file != null && file.getId() != null && file.getId() == id) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so fastjson can create entries without an outer instance. Each entry
-     * describes one file with its category, status, full URL, and creator and modification fields.
+     * describes one file with its category, status, full URL, and creator and modification fields,
+     * and can say whether it still has to be fetched.
      */
     public static class EcuFilesDTO {
         @JSONField(name = "Category")
@@ -140,7 +212,8 @@
         @JSONField(name = "LastModifier")
         private String lastModifier;
         /**
-         * Primitive boolean mapped from LocalExists, so it reads false when the key is absent.
+         * Primitive boolean mapped from LocalExists, so it reads false when the key is absent, and
+         * such an entry counts as downloadable whenever it has a non-blank FullUrl.
          */
         @JSONField(name = "LocalExists")
         private boolean localExists;
@@ -192,6 +265,15 @@
          */
         public boolean isLocalExists() {
             return localExists;
+        }
+
+        /**
+         * True when the file is not held locally and the server gave a non-blank FullUrl to fetch
+         * it from. Not serialised, so the JSON form of an entry keeps only the mapped keys.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isDownloadable() {
+            return !localExists && fullUrl != null && fullUrl.trim().length() > 0;
         }
 
         public void setCategory(String category) {
